The dashboard test that schedules a second visit at store 102 never confirms that this visit is in the itinerary, or that it falls in the cycle the cards report. If the visit is missing or misdated, the OSA and count cards can still read one store and the test proves nothing. The test should fail clearly when its own setup does not hold.

The test prepares its data with one SQL statement that inserts into txn_itinerary whatever a SELECT finds for store_id 101, rewritten to store 102. An INSERT fed by an empty SELECT is not an error in SQLite: it adds no row and execSQL returns normally. After that statement the present code has only a comment saying that the copy keeps the agenda, start_date and status, and then it builds MainActivity. Nothing checks what the comment claims.

This matters because the expected result is that something is left out. The OSA card should read "0 / 1 (0%)" because store 102 does not count, but it can read the same when store 102 has no visit at all. Suppose the synced data is one day rearranged so that its only visit, and the items mapped to it, belong to store 103. The SELECT finds nothing, the itinerary keeps one visit, and the card probably still says "0 / 1 (0%)", so the test passes without testing anything. With the new check the itinerary holds 1 visit where 2 are expected, and the test stops there with a message naming the visits.

A second example is someone changing the copy so that its start_date lands in an earlier month. The cards would then probably skip the visit because of its date, not because of its store, and the value would still be "0 / 1 (0%)". Counting rows alone would miss this, so I read both visits back and compare them. The first must be at 101 and the second at 102, with a host_id one higher, the same agenda, start_date and status, and new_entry 0. Those are exactly the properties the statement is meant to give the copy. Ordering by store_id makes the two positions predictable.

I considered a plain INSERT with literal values, which could not come up empty. It would need a date inside the current cycle worked out in the test, while copying the synced visit gets that for free. Reading the rows back keeps the copy and closes its silent gap. I do the read before the activity is built, so a broken setup is reported as such and not as a timeout or a wrong card value later. The cursor sits in a try-with-resources block, so it is closed even when an assertion fails. The only addition this needs outside the test body is the Cursor import.

On the dashboard side I also want both cards to name the cycle they report before I trust their numbers. Once the details are visible, the OSA and count cards should both show "This month's cycle". The count of two assumes that the sync leaves a single visit, which the wording about a second visit suggests. If the synced data later gains more visits, this check fails and the setup has to be reconsidered, which I prefer to a quiet pass.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 
@@ -94,9 +95,29 @@
         // A second visit in the cycle, at Quezon North (102), which no module maps an item to.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO txn_itinerary (host_id, store_id, agenda, start_date, status, created_date, modified_date, new_entry) "
                 + "SELECT host_id + 1, 102, agenda, start_date, status, created_date, modified_date, 0 FROM txn_itinerary WHERE store_id = 101");
-        // The copied row keeps store 101's agenda, start_date and status, so store 102 gets a
-        // visit in the same cycle, with host_id one higher and new_entry 0; the activity is built
-        // after it exists.
+        // The copy adds no row, and raises no error, when its SELECT finds no visit at store 101.
+        // The visits are read back before the activity is built, so that the cards cannot pass for
+        // want of a second visit.
+        try (Cursor visits = db.getOpenHelper().getWritableDatabase().query(
+                "SELECT store_id, host_id, agenda, start_date, status, new_entry FROM txn_itinerary ORDER BY store_id")) {
+            assertEquals("visits in the itinerary", 2, visits.getCount());
+            visits.moveToFirst();
+            assertEquals("store of the synced visit", 101, visits.getInt(0));
+            long hostId = visits.getLong(1);
+            String agenda = visits.getString(2);
+            String startDate = visits.getString(3);
+            String status = visits.getString(4);
+
+            // The copied row keeps store 101's agenda, start_date and status, so store 102 gets a
+            // visit in the same cycle, with host_id one higher and new_entry 0.
+            visits.moveToNext();
+            assertEquals("store of the copied visit", 102, visits.getInt(0));
+            assertEquals("host_id of the copied visit", hostId + 1, visits.getLong(1));
+            assertEquals("agenda of the copied visit", agenda, visits.getString(2));
+            assertEquals("start_date of the copied visit", startDate, visits.getString(3));
+            assertEquals("status of the copied visit", status, visits.getString(4));
+            assertEquals("new_entry of the copied visit", 0, visits.getInt(5));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard_inventory));
@@ -108,6 +129,9 @@
         // Both cards must show their details before their values are read.
         await(() -> osa.llDetail.getVisibility() == View.VISIBLE && count.llDetail.getVisibility() == View.VISIBLE);
 
+        // Both cards report the cycle that holds today, the one the two visits are scheduled in.
+        assertEquals("This month's cycle", osa.bCutoff.getText().toString());
+        assertEquals("This month's cycle", count.bCutoff.getText().toString());
         // Makati Central (101) alone has OSA and count items.
         assertEquals("0 / 1 (0%)", osa.tvComplianceValue.getText().toString());
         // Still one scheduled store for the count card too, though the itinerary now holds two
